Binding a guest account to a phone account reads the account ids and token from SdkConfig twice: once to build the request, and again when the response arrives. If the temporary or current account changes while the request is in flight, the wrong account is promoted and saved, and the guest record is deleted. A late response should only act on the accounts the request was made for.

`startBinding` builds the request map straight from `SdkConfig`. It takes `guest_id` from the current account, and `aid` and `token` from the temporary account. The success handler `call` then reads the same three values from `SdkConfig` again, but only when the response arrives. A comment there claims these are "the ones the request was sent with". That is true only if nothing touched `SdkConfig` in between. `call` then runs `temp2Current()` without any check and saves whatever account that yields. It deletes the stored guest, fires the bind and real-name callbacks when the new current account has a mobile or identity card, and shows the bind success tips with the re-read ids.

The weak spot is the gap between sending and receiving. The progress subscriber is tied to the hosting activity, but nothing stops the temporary account from being replaced during that time, for example by another login attempt elsewhere in the SDK. Suppose the request went out with guest `g1` and temporary account `a1`, and by the time the response lands the temporary account is `a2`. Today `call` reads `targetId = a2` and promotes `a2` to current. It saves `a2` and deletes the guest, then reports a successful bind of `g1` to `a2`, which never happened. With the change, `targetId` stays `a1` because it was captured when the request was built. The handler sees that the temporary uid no longer equals `a1`, finishes the screen and returns without touching the stored accounts.

I read the three values once in `startBinding` into final locals. The map and the anonymous subscriber both use those locals, so the request and the response handler agree by construction. That replaces the old comment's assumption with something that actually holds. In `call`, before `temp2Current()`, I compare the live temporary uid with `targetId` and the live current uid with `sourceId`, using `TextUtils.equals`. I also treat a missing temporary or current account as a mismatch. I considered cancelling the request whenever the accounts change, but the presenter has no hook for that. The server side of the bind has already happened, so the only local decision left is whether to adopt the change.

When there is a mismatch, the screen still finishes, as it does today, so the user is not stuck on a spinner-less bind page. The callbacks, the tips and the `guest_phone_bind` report are skipped, since they would describe a different account. When nothing changed, behaviour is the same as before: the map gets the same keys and values, and the success path runs in the same order. `completeSign`, `getNoticeText` and `onError` stay as they are. The subclass only calls `startBinding()`, so nothing there needs to change.

A test should pin down three cases. First, an unchanged `SdkConfig` still promotes, saves, deletes the guest and fires callbacks with the captured `targetId`. Second, replacing the temporary account before the response arrives leaves the current account and the guest untouched, fires no bind, real-name or tips calls, and still finishes the activity. Third, replacing the current account behaves the same way.

@@ -33,23 +33,33 @@
      * current one, aid and token from the temporary one.
      */
     public void startBinding() {
+        // Ids and token are read once here; the response handler works with these same values
+        // even if the accounts in SdkConfig change while the request is in flight.
+        final String sourceId = SdkConfig.getInstance().getCurrentAccount().getUid();
+        final String targetId = SdkConfig.getInstance().getTempAccount().getUid();
+        final String token = SdkConfig.getInstance().getTempAccount().getToken();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("guest_id", SdkConfig.getInstance().getCurrentAccount().getUid());
+        map.put("guest_id", sourceId);
         map.put("device", SdkConfig.getInstance().getGameConfig().getDeviceId());
-        map.put("aid", SdkConfig.getInstance().getTempAccount().getUid());
+        map.put("aid", targetId);
         map.put("region", SdkConfig.getInstance().getGameConfig().getRegion());
-        map.put("token", SdkConfig.getInstance().getTempAccount().getToken());
+        map.put("token", token);
         // The map is passed through completeSign before being sent, and the progress subscriber is
         // tied to the hosting SdkActivity.
         Subscription subscription = mModel.bind(HttpCompleteUtils.Companion.completeSign(map)).subscribe(new ProgressSubscriber<Object>(mActivity.getSdkActivity()) {
 
             @Override
             public void call(Object response) {
-                // Ids and token are captured before temp2Current changes the accounts, so the
-                // values passed on below are the ones the request was sent with.
-                String sourceId = SdkConfig.getInstance().getCurrentAccount().getUid();
-                String targetId = SdkConfig.getInstance().getTempAccount().getUid();
-                String token = SdkConfig.getInstance().getTempAccount().getToken();
+                // The accounts may have been replaced while the request was in flight; promoting
+                // the temporary account then would make an account current that this bind never
+                // covered, so the screen is only closed and the stored accounts are left untouched.
+                if (SdkConfig.getInstance().getTempAccount() == null
+                        || SdkConfig.getInstance().getCurrentAccount() == null
+                        || !TextUtils.equals(targetId, SdkConfig.getInstance().getTempAccount().getUid())
+                        || !TextUtils.equals(sourceId, SdkConfig.getInstance().getCurrentAccount().getUid())) {
+                    mActivity.getSdkActivity().finish();
+                    return;
+                }
                 SdkConfig.getInstance().temp2Current();
                 DBManager.getInstance().saveOrUpdate(SdkConfig.getInstance().getCurrentAccount());
                 DBManager.getInstance().deleteGuest();
